Tapping the countdown tile while its config dialog is still open stacks a second dialog on top of the first, each with its own fresh countdown. Saving both then adds two countdowns, and the user has to close dialogs one by one. A further tap while a countdown dialog is already showing should just collapse the panel and leave the open dialog as the only one.

Today every call to onClick tries to collapse the status bar through reflection, refreshes the tile and then calls showCountdownDialog. That method always builds a new TimeToEvent, prepares its config and shows a new anonymous ConfigDialog, without keeping any reference to it. The quick settings shade can be pulled down again over an open dialog, so a second tap is easy. Nothing remembers that a dialog is already up, so each tap adds another dialog and another pending countdown. Each dialog's onSaved calls bcHandlerManager.addHandler with its own countdown, so saving in two stacked dialogs registers two handlers and shows "倒计时创建完成" twice.

I want the tile to keep one countdown dialog at a time. The simplest way is a field on the tile service that holds the dialog opened by the last tap. At the start of showCountdownDialog I check whether that dialog exists and is still showing, and return early if so. Otherwise I build the countdown and dialog as now, store the dialog in the field and call show() on it. ConfigDialog exposes show() and cancel(), so it is probably an android.app.Dialog subclass, which gives it isShowing(). Asking the dialog itself is better than a boolean flag that onSaved and onDelete reset. A flag would stay stuck if the dialog is closed some other way, for example with the back key or a touch outside it, and then the tile would never open a dialog again. isShowing() reflects every way of closing.

The early return sits inside showCountdownDialog, after the collapse and updateTile calls in onClick. A repeated tap therefore still folds the panel away and reveals the dialog that is already open. onSaved and onDelete both end with cancel(), so after either one isShowing() is false and the next tap opens a fresh dialog with a fresh one-shot countdown, as before. The stale reference held until then is harmless. I leave onDestroy as it is. This change is only about stacking. The javadoc of showCountdownDialog now says that nothing happens while a dialog is already open. The onClick comments stay true, because the panel is still collapsed and the tile refreshed, and a dialog is on screen either way.

Two examples. First tap with no dialog open: countdownDialog is null, so a TimeToEvent with enabled, once and deleteAfterTip set to true is created and its dialog shown, exactly as now. Second tap while that dialog is still open: today a second TimeToEvent and a second dialog appear, and saving both gives two handlers. With the new check, countdownDialog.isShowing() is true, so the method returns and only the first dialog remains.

A test should tap twice without closing the dialog and assert that only one dialog is showing. After saving, exactly one handler should be added. It should also close the dialog with back or with delete, tap again, and check that a new dialog appears.

@@ -20,6 +20,12 @@
 public class EventComingTile extends TileService {
 
     private Managers managers;
+
+    /**
+     * The countdown dialog opened by the last tap, kept so that a further tap while it is still
+     * showing does not stack a second dialog and a second countdown on top of it.
+     */
+    private ConfigDialog countdownDialog;
 
     @Override
     public void onCreate() {
@@ -71,16 +77,19 @@
 
     /**
      * A one-shot countdown is prepared (enabled, run once, deleted after its tip) and the config
-     * dialog opens.
+     * dialog opens. While a dialog from an earlier tap is still showing nothing new is opened.
      */
     private void showCountdownDialog() {
+        if (countdownDialog != null && countdownDialog.isShowing()) {
+            return;
+        }
         TimeToEvent countdown = new TimeToEvent();
         HandlerConfig config = countdown.getDefaultConfig();
         config.getEnableType().setEnabled(true);
         config.getEnableType().setOnce(true);
         config.getEnableType().setDeleteAfterTip(true);
         countdown.setConfig(config);
-        new ConfigDialog(this, countdown) {
+        countdownDialog = new ConfigDialog(this, countdown) {
             // Saving adds the countdown to the broadcast handlers; deleting just closes the
             // dialog, so nothing is added.
             @Override
@@ -97,7 +106,8 @@
             public void onDelete() {
                 cancel();
             }
-        }.show();
+        };
+        countdownDialog.show();
     }
 
     @Override
